When extraction succeeds but yields no files, the picker screen closes and the upload dialog opens with nothing to upload. The user gets no explanation and has to start over. An empty result should be treated as an error: show the existing "files not found" message, stay on the screen and open no dialog. Similarly, if preparing the dialog's arguments fails, the screen must not already have been told to go back. Messages for the existing extraction failures, and the back-then-dialog order for a non-empty result, should stay as they are.

handleResult clears globalProgress and then branches on the result. A Failed result leads to viewModel.showError with a localized text and no navigation. A Success result calls viewModel.postBack() as its very first step, then reads fragmentArgs, builds the direction through AppDirections.showUploadDialog and posts it. Nothing in that branch looks at result.files before the screen is told to leave, so Success is taken to mean that there is something to upload.

That assumption is the cause of the problem. The type allows a Success whose files are empty, and the collector treats it exactly like a useful one. Take a Success with zero files: today the calls are postBack() and then postNavigation(navDirection), so the user loses the picker and probably lands in a dialog with an empty list. With the check in place, the same input produces one showError call with the text of R.string.choose_Files_Not_Found_G, and neither postBack() nor postNavigation() runs. A Success with one file still produces postBack() followed by postNavigation(navDirection).

The second weakness is the position of postBack(). It runs before the title and the result key are resolved, so if building the direction throws, the back event is already out and no dialog follows. I want the back event to be posted only once navDirection exists. I don't intend to catch such an exception here: it would still propagate out of emit as it does now, because hiding it would make a programming error harder to find. The only difference is that the screen isn't closed on the way. The relative order of back and navigation stays the same, which matters because the existing comment states it explicitly.

For the empty case I considered having the extractor report a Failed result instead. That would probably need a new ExtractFailureReason or a changed contract for everyone who consumes these results, while this collector is the place that decides between an error and the dialog. I still have to check whether the extractor already avoids an empty Success. Even if it does, the check here is cheap and keeps the decision correct on its own. I reuse choose_Files_Not_Found_G because its name matches the situation and no new resource is needed. FILE_TOO_LARGE already shows that same string, so the two cases look alike to the user. A dedicated text for either one would be a separate wording decision.

With a third place that shows an error, the nested call to viewModel.stringLocalizator.getString inside viewModel.showError is worth having once. I move it into a small private function that takes the string resource id, and both Failed branches use it too. Their results do not change: GENERAL still shows choose_Wrong_Files_G, and FILE_TOO_LARGE still shows choose_Files_Not_Found_G. I declare the function suspend because it is only called from handleResult, and that way it works whether or not viewModel.showError suspends.

The early return for an empty result leaves only handleResult. The collector therefore stays usable, and a later result in the same flow is handled normally. Progress needs no extra care, because globalProgress.emit(false) runs before the branching and so covers the empty case as well. UploadFileViewModel creates the collector with itself as the only argument and passes it to collect, and neither the constructor nor emit changes, so that code compiles as before. The class comment should mention the empty result, since it now belongs to the errors.

A test should pin down three things. An empty Success clears the progress, shows the files-not-found text and posts neither back nor navigation. A non-empty Success posts back first and the navigation second, with no error shown. Finally, when the localizer throws while the title is being resolved, no back event has been posted. The two Failed reasons deserve a check each, so that their texts stay tied to the right reason now that they share a function.

@@ -12,6 +12,9 @@
 
 /**
  * Handles the result of extracting the picked files: shows an error or opens the upload dialog.
+ *
+ * A successful result without any files counts as an error too, because there is nothing to
+ * upload.
  */
 class ImportResultCollector(
     private val viewModel: UploadFileViewModel
@@ -25,6 +28,18 @@
         return withContext(Dispatchers.Main.immediate) { handleResult(value) }
     }
 
+    /**
+     * Shows the localized text of the given string resource as an error. It posts neither the back
+     * event nor a navigation, so the user stays on the screen.
+     */
+    private suspend fun showErrorMessage(messageId: Int) {
+        viewModel.showError(viewModel.stringLocalizator.getString(messageId))
+    }
+
+    /**
+     * Either shows one error and leaves the screen open, or posts the back event and the upload
+     * dialog's navigation together.
+     */
     private suspend fun handleResult(result: IExtractFileInteractor.ExtractFilesResult) {
         // Progress is cleared before branching, so it stops on failure as well as success.
         viewModel.globalProgress.emit(false)
@@ -32,16 +47,17 @@
             is IExtractFileInteractor.ExtractFilesResult.Failed -> when (result.error) {
                 // Each extraction error shows its own localized message. Neither error navigates
                 // anywhere.
-                ExtractFailureReason.GENERAL -> {
-                    viewModel.showError(viewModel.stringLocalizator.getString(R.string.choose_Wrong_Files_G))
-                }
-                ExtractFailureReason.FILE_TOO_LARGE -> {
-                    viewModel.showError(viewModel.stringLocalizator.getString(R.string.choose_Files_Not_Found_G))
-                }
+                ExtractFailureReason.GENERAL -> showErrorMessage(R.string.choose_Wrong_Files_G)
+                ExtractFailureReason.FILE_TOO_LARGE -> showErrorMessage(R.string.choose_Files_Not_Found_G)
             }
             is IExtractFileInteractor.ExtractFilesResult.Success -> {
-                // The back event is posted before the upload dialog navigation.
-                viewModel.postBack()
+                // Without files the upload dialog would have nothing to upload, so this is reported
+                // like a failed extraction.
+                if (result.files.isEmpty()) {
+                    showErrorMessage(R.string.choose_Files_Not_Found_G)
+                    return
+                }
+
                 // Read once so the same parentID feeds both toFolderId and the result key.
                 val fragmentArgs = viewModel.fragmentArgs.value
                 val navDirection = AppDirections.showUploadDialog(
@@ -56,6 +72,9 @@
                     resultKey = Strings.get(UploadFileViewModel.PARAM_RESULT, fragmentArgs.parentID, fragmentArgs.resultKeyPostfix)
                 )
 
+                // The direction is complete by now, so a failure to build it cannot close the
+                // screen. The back event is posted before the upload dialog navigation.
+                viewModel.postBack()
                 viewModel.postNavigation(navDirection)
             }
         }
